Chat text does not always show the emoji it contains. If a message has an unclosed "[" somewhere before a known name, as in "see [1 [OK]", the name stays as plain text although "[OK]" on its own becomes an image. Messages packed with emoji are also a problem: the work grows much faster than the number of names, and a long enough message can exhaust the stack and crash the screen showing it. Every known name in a message should become an image, whatever stands before it and however many there are. Unknown bracketed text must stay as it is.

dealExpression builds a SpannableString, compiles sinaPatten and hands both to replaceEmojis, which looks up each match in emojiMap and sets an ImageSpan where it finds a drawable id. Two separate weaknesses keep known names from being shown reliably. One is in the pattern, the other is in how replaceEmojis moves from one name to the next. Both break the same promise, that a known name in a message ends up as an image, so I want to fix them together.

The pattern asks for an opening bracket, then one or more characters that are not a closing bracket, then a closing bracket. An opening bracket is therefore allowed inside the match. For "see [1 [OK]", which has 11 characters, the first match starts at index 4 and runs to the end, so key is "[1 [OK]". That is not a key in emojiMap, the match is passed over, and the next find starts at index 11 with nothing left to read. The "[OK]" at 7 to 11 is never looked up. "[[OK]]" fails the same way: the match is "[[OK]" at 0 to 5, and no image appears.

Excluding both kinds of bracket from the inner characters fixes this at the source. On "see [1 [OK]" the attempt at index 4 then stops at the second opening bracket and fails, and the matcher moves on to match "[OK]" at 7 to 11, which is found and spanned. "[[OK]]" gets an image at 1 to 5 with a literal bracket on each side. A reluctant quantifier would not help, because the match would still begin at the first opening bracket. Retrying one character further after each failed lookup would work, but it adds control flow for something the character class can state directly. The only names that could lose out are keys with an opening bracket inside them, and the table of bracketed names probably has none.

The second weakness is the recursion. After spanning a name, replaceEmojis calls itself with index as fromIndex, and the new call creates a fresh matcher that starts at the beginning and skips every match before fromIndex. With "x[OK]y[NO]", the first call spans 1 to 5, and the second finds "[OK]" again, skips it and spans 6 to 10. That is harmless for two names. A message made of 1000 known names, however, needs 1000 nested calls, which together skip 499,500 matches that were already handled.

The depth matters as much as the repeated work. A stack overflow is an Error, not an Exception, so the catch around the call in dealExpression does not stop it. The method feeds chat messages, conversation previews and comments, all of which probably carry text typed by users, so the number of names is not something this code controls.

A Matcher already remembers where its last match ended, so a single while loop over find visits every match once, in order. That makes fromIndex, the comparison against it, the nested call and the break unnecessary. Calling find(fromIndex) inside the recursion would avoid the rescanning but keep the depth, so I prefer the plain loop. Setting spans while the matcher is in use is safe, because setSpan does not alter the characters being matched.

Several things should stay as they are. Bracketed text with no entry or a zero id is still passed over, the drawable keeps its 24 dp bounds, and the span flag remains SPAN_INCLUSIVE_EXCLUSIVE. If a drawable lookup throws, the spans set before it are still in the returned string. replaceEmojis is private, so dropping its last parameter affects only dealExpression, whose own signature does not change. The class comment and the KDoc both describe the recursion and need to describe the single pass instead.

Tests should check span positions on the returned string. "see [1 [OK]" should have one ImageSpan at 7 to 11, "[[OK]]" one at 1 to 5, and "x[OK]y[NO]" two, at 1 to 5 and 6 to 10. "[abc]" should have none, assuming that name is not in the table. A string that repeats "[OK]" many thousands of times should return normally with one span per name. These tests need Android resources, so they probably belong in an instrumented test.

@@ -3,8 +3,7 @@
  * pages for the picker, and turns emoji names inside text into ImageSpans. The table and pages are
  * built in the private constructor, which is reached through getOrCreateInstance. dealExpression
  * is the entry point for whole messages: it hands a SpannableString to replaceEmojis, which spans
- * each known name in turn by recursing from the end of the previous one. getEmojiSpan builds a
- * span for a single name.
+ * every known name in a single pass over the text. getEmojiSpan builds a span for a single name.
  */
 package com.pritevik.amigochat.emoji
 
@@ -213,12 +212,14 @@
      */
     fun dealExpression(context: Context, message: String): SpannableString {
         val spannableString = SpannableString(message)
-        val sinaPatten = "\\[[^\\]]+\\]"//正则表达式所支持的表情格式为:[xxx]
+        // Neither bracket may occur between the outer two, so an unclosed "[" earlier in the text
+        // cannot swallow the name after it: "[1 [OK]" matches only "[OK]".
+        val sinaPatten = "\\[[^\\[\\]]+\\]"//正则表达式所支持的表情格式为:[xxx]
         // Names are looked up exactly as matched, so although the pattern is case-insensitive,
         // "[ok]" finds no entry and only "[OK]" does.
         val pattern = Pattern.compile(sinaPatten, Pattern.CASE_INSENSITIVE)
         try {
-            replaceEmojis(context, spannableString, pattern, 0)
+            replaceEmojis(context, spannableString, pattern)
         } catch (e: Exception) {
             Log.e("dealExpression", e.message)
         }
@@ -226,35 +227,23 @@
     }
 
     /**
-     * Finds the first match starting at or after fromIndex whose text is a key in emojiMap, spans
-     * it, recurses from that match's end, then stops its own loop. Bracketed text with no entry,
-     * or with a zero id, is passed over. Each call starts a fresh matcher at the beginning and
-     * skips earlier matches by their start. For "x[OK]y[NO]" (length 10): [OK] at 1–5 is spanned,
-     * the recursion with fromIndex 5 skips it and spans [NO] at 6–10, and recursion ends because
-     * 10 is not below the length.
+     * Walks the matches once from left to right and spans each one whose text is a key in
+     * emojiMap. Bracketed text with no entry, or with a zero id, is passed over. For "x[OK]y[NO]"
+     * (length 10), the same matcher spans [OK] at 1–5 and then [NO] at 6–10.
      */
     @Throws(Exception::class)
-    private fun replaceEmojis(context: Context, spannableString: SpannableString, pattern: Pattern, fromIndex: Int) {
+    private fun replaceEmojis(context: Context, spannableString: SpannableString, pattern: Pattern) {
         val matcher = pattern.matcher(spannableString)
+        // A loop rather than recursion, so the stack depth does not depend on the number of names.
         while (matcher.find()) {
             val key = matcher.group()
-            if (matcher.start() >= fromIndex) {
-                val imgRes = emojiMap[key]
-                if (imgRes != null && imgRes != 0) {
-                    val resources = context.resources
-                    val dr = resources?.getDrawable(imgRes)
-                    dr?.setBounds(0, 0, context.dip(24), context.dip(24))
-                    val imageSpan = ImageSpan(dr)
-                    val index = matcher.start() + key.length
-                    spannableString.setSpan(imageSpan, matcher.start(), index, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    if (index < spannableString.length) {
-                        //进行递归，用以处理一行中多个表情的问题
-                        replaceEmojis(context, spannableString, pattern, index)
-                    }
-                    // The recursive call has already handled the rest of the string, so this level
-                    // ends after its one span instead of rescanning the same tail.
-                    break
-                }
+            val imgRes = emojiMap[key]
+            if (imgRes != null && imgRes != 0) {
+                val resources = context.resources
+                val dr = resources?.getDrawable(imgRes)
+                dr?.setBounds(0, 0, context.dip(24), context.dip(24))
+                val imageSpan = ImageSpan(dr)
+                spannableString.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
     }
